The screenshot-to-file test is by far the slowest test in this suite, and it does more work than it needs to. While it waits for the image to appear, it always sleeps a full 50 ms per round, even when the file shows up almost at once. Then it loads the entire screenshot into memory just to compare its first eight bytes. The test should notice the file as soon as it is ready and read only the few bytes it checks. It should also confirm that the file really begins like a PNG: the signature followed by the IHDR header chunk.

Most tests in this class are quick. They call into QuatetixApi, which only hands intents to Robolectric, writes into or reads from its in-memory Settings tables, or returns fixed strings, and then compare what was recorded. The exception is screenshotToAFile. It is the only test that waits on real I/O: the screenshot is written to disk, apparently not necessarily before screenShotForYourPath returns. That makes it the one place where the suite spends wall-clock time, and it is the path worth tightening.

Today the wait is a loop that checks file.length() against 8 and the deadline, and sleeps 50 ms whenever it has to go round again. The first check almost certainly runs before the writer has produced anything, because the call has only just returned. So any file that is not already there costs at least one full 50 ms sleep. Take a file that reaches eight bytes 3 ms after the call: the loop sees length 0, sleeps 50 ms, then sees the file. That is roughly 50 ms spent for 3 ms of real work.

The second cost is the final read. Files.readAllBytes pulls the whole image into a byte array, and System.arraycopy keeps only the first eight bytes. A full-screen PNG probably runs to hundreds of kilobytes or more, and all of it is read and allocated to look at a fixed signature.

For the waiting, I keep polling the length rather than switching to a file-system watch. A watch service would need the directory to exist before the call, but here the call itself creates "shots/today". Watch events are also coarse and platform-dependent for a temporary folder, and a length check is what the test already relies on. What changes is the rhythm. The first sleep is 2 ms, and each later sleep doubles up to the same 50 ms cap the test uses now. The 3 ms file from above is then seen after the 2 ms and 4 ms sleeps, about 6 ms in. A slow writer still ends up being checked every 50 ms, so the backoff adds no busy spinning over a long wait. The 5-second limit stays as it is. I measure it with System.nanoTime, because currentTimeMillis can jump with the wall clock. The last sleep is cut to the time left plus one millisecond, so the loop does not overshoot the deadline by a whole interval.

The waiting moves into a small static helper that takes the file, the byte count and the timeout. The test body then reads as intent rather than loop mechanics. The starting pause, the cap and the timeout become named constants next to the fields, with a comment saying why the pause starts small. Nothing else in the class needs these; they exist only for this test.

For reading, a second helper opens the file with Files.newInputStream, wraps it in a DataInputStream, and calls readFully into an array of the requested size, inside try-with-resources so the handle is closed even on failure. readFully is the right tool here. If the file holds fewer bytes than asked for, it throws EOFException. The current code relies on the same failure mode: when the deadline passes with a short file, arraycopy throws and the test fails. The helper keeps that "fail by exception" behaviour, but the amount read is now bounded by the header size, not the image size.

Since the test now reads a fixed, tiny header anyway, I can check more at almost no cost. This sharpens the test without slowing it. By the PNG format, the eight-byte signature is always followed by the IHDR chunk. Its length field is the big-endian 32-bit value 13, and its type is the ASCII bytes I, H, D, R. So the test reads sixteen bytes. It compares the first eight with the same signature array as today, and the next eight with 0, 0, 0, 13, 'I', 'H', 'D', 'R'. A file that starts with a correct signature but is not a PNG beyond that, such as a stub writer that emits only the magic bytes, would pass today and fails under the new check.

Both comparisons use Arrays.copyOfRange on the sixteen-byte head. That keeps each assertArrayEquals failure message pointing at either the signature or the chunk header, rather than one sixteen-byte blob. It also leaves the signature literal written exactly as it is now, byte for byte.

Reading sixteen bytes means the wait has to target sixteen as well, or the read could race a writer that has produced only the signature. So the threshold passed to the wait helper is 16, and the inline comments in the test now say 16 where they said 8. This is a small tightening: a file that stops growing at, say, 10 bytes used to reach the eight-byte threshold and pass on its signature. Now it waits out the deadline and fails in readFully with EOFException. Such a file cannot be a usable image, so failing it is what the test should do.

The assertion that the folder is a directory stays where it is, immediately after the call and before any waiting. The method's Javadoc about the nested, not-yet-created folder and the name with a space and an apostrophe is still accurate, because file paths are built the same way. The class-level comment says the screenshot test waits for a real file on disk. I extend that sentence to say it reads only the file's first bytes, so the overview matches what the test does.

The new code needs DataInputStream and IOException from java.io, Arrays from java.util, and TimeUnit from java.util.concurrent. Files stays imported because newInputStream comes from it. No other test touches these helpers or constants, and none of the broadcast or Settings assertions move, so every existing check elsewhere in the class stays exactly as it is.

A few edge cases are worth thinking through. If the file never appears, file.length() returns 0 for a missing file. The loop then runs until the deadline and returns, and newInputStream throws NoSuchFileException, an IOException, so the test fails clearly instead of hanging. If the file is already complete when polling begins, the loop body never runs and no sleep happens at all. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper declares it, and the test method already declares Exception, so JUnit reports it as a failure, as it would today.

What the test now pins down is this: the directories are created, the file appears under the exact name, its first sixteen bytes form a PNG signature plus a 13-byte IHDR chunk header, and all of this happens within five seconds. In the common case it finishes in a few milliseconds of waiting plus a sixteen-byte read, instead of at least one 50 ms sleep plus reading the whole image.

@@ -3,7 +3,8 @@
  * application sent, in order, the extras on those intents, and values written to or read from the
  * Settings System and Global tables. Most tests make several calls and then compare the whole
  * recorded action list, so a call that sends an extra broadcast, or none, fails. The screenshot
- * test instead waits for a real file on disk, and the GPIO read test checks the fixed strings the
+ * test instead waits for a real file on disk and reads only its first bytes, and the GPIO read
+ * test checks the fixed strings the
  * read methods return under the test runner.
  */
 package com.quatetix;
@@ -21,9 +22,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +50,14 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     /**
+     * Polling for the screenshot starts at a short interval and doubles up to the cap, so a file
+     * written almost at once is seen within a few milliseconds instead of after a full 50 ms sleep.
+     */
+    private static final long FIRST_POLL_MS = 2;
+    private static final long MAX_POLL_MS = 50;
+    private static final long SCREENSHOT_TIMEOUT_MS = 5000;
+
+    /**
      * Tests index into this list by the position of the call that produced each intent.
      */
     private List<Intent> sent() {
@@ -57,6 +70,35 @@
      */
     private void assertActions(String... actions) {
         assertArrayEquals(actions, sent().stream().map(Intent::getAction).toArray());
+    }
+
+    /**
+     * Waits until the file holds at least the given number of bytes or the timeout passes. Only
+     * the length is checked on each round, so nothing is read while the writer is still busy.
+     */
+    private static void awaitLength(File file, long bytes, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        while (file.length() < bytes) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
+
+    /**
+     * Reads only the first count bytes instead of the whole image; a shorter or missing file
+     * throws, which fails the test.
+     */
+    private static byte[] readHead(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(head);
+        }
+        return head;
     }
 
     @Test
@@ -124,17 +166,17 @@
         File file = new File(folder, "board's shot.png");
         QuatetixApi.screenShotForYourPath(folder.getPath(), file.getName());
         assertTrue(folder.isDirectory());
-        // Rather than expecting the file to be complete when the call returns, the test polls
-        // every 50 ms until at least 8 bytes exist or 5 seconds pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (file.length() < 8 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        byte[] head = new byte[8];
-        // If the deadline passes with fewer than 8 bytes, the copy throws and the test fails;
-        // otherwise the first 8 bytes must equal the standard PNG signature.
-        System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, 8);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        // Rather than expecting the file to be complete when the call returns, the test polls,
+        // starting at a few milliseconds and backing off to 50 ms, until at least 16 bytes exist
+        // or 5 seconds pass.
+        awaitLength(file, 16, SCREENSHOT_TIMEOUT_MS);
+        // If the deadline passes with fewer than 16 bytes, the read throws and the test fails.
+        // Only those 16 bytes are read, however large the image: the standard PNG signature,
+        // then the length and type of the first chunk, which must be the 13-byte IHDR.
+        byte[] head = readHead(file, 16);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+                Arrays.copyOfRange(head, 0, 8));
+        assertArrayEquals(new byte[] {0, 0, 0, 13, 'I', 'H', 'D', 'R'}, Arrays.copyOfRange(head, 8, 16));
     }
 
     @Test
